The diary tests cannot reliably notice when something happens that must not happen. Deleting a diary is supposed to ask for confirmation first, but the delete test would most likely still pass if the app removed the entry without asking. Backing out of that question is not covered at all. The check that a refused save stores nothing runs immediately, although saving is asynchronous, so a late write can slip past it. These tests should fail when a diary is deleted unasked, lost after backing out, or written despite a refusal. Every existing check should stay.

The delete test is meant to prove that deletion asks again, but its present lines do not prove it. `chooseOption(1)` opens the more dialog, picks `ll_tab_b` and clicks `tv_confirm`. The test then takes `ShadowDialog.getLatestDialog()` and clicks `tv_confirm` on whatever comes back. `getLatestDialog` returns the dialog that was shown most recently, whether or not a new one has just opened, so nothing here establishes that there was a second dialog.

Suppose the app deleted the row as soon as the option was confirmed. The latest dialog would then still be the options dialog, which has a `tv_confirm` view of its own, so the second click would find its target. The row would be gone, the empty layout would appear and the toast would read "删除成功". Every remaining assertion would probably hold, even though the user was never asked.

The direct cure is to observe that a dialog opens as a result of a given click. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so I can compare its size before and after the click. In the edit-and-delete test, two dialogs have been shown by the time the delete option is picked: one for editing and one for deleting. If confirming opens the question, the size goes from 2 to at least 3 and the check passes. If the app deletes immediately, the size stays at 2 and the test fails with "no dialog opened".

I also considered asserting that the second dialog is a different object from the first. That is shorter, but it would wrongly fail if a dialog instance were reused and shown again. Counting shows only depends on a dialog having been shown, which is exactly what the test wants to know. I require growth and not exactly one more, because the number of dialogs is not what is being tested.

The count has to be taken between picking the option and confirming it. If it were taken before the more dialog opens, that dialog alone would satisfy the check and the original gap would remain. For this reason `chooseOption` stops before confirming and returns the open dialog, while `confirm` performs the click. `askToDelete` combines the two and returns the question still unanswered. The edit path then becomes `confirm(chooseOption(0))`, with the same clicks as today. Opening the more dialog goes through the same check, so a stale dialog from an earlier step cannot stand in for it either.

Having the question open is still not enough, because the app could show it and delete the row anyway. The test therefore has to look at the tab and the table while the question is unanswered. Deletion probably runs off the main thread, as the existing `idleUntil` after the confirmation suggests, so an immediate look could come too early to see a wrong deletion.

`idleUntil` does not help with that. It returns as soon as its condition holds, and a condition such as "the row is still there" holds at once. A check that something did not happen needs a fixed period in which it could have happened. `settle` provides this with 20 rounds of a 10 ms sleep followed by idling the main looper, about 200 ms in total. Idling comes last in each round, so that work posted during the final sleep still reaches the views. This cannot prove absence for arbitrarily slow work, but it gives a wrong write or deletion a realistic chance to show itself, and the cost is well under a second across its three uses.

The refused save has the same weakness. After the second click on `layout_save`, the test checks the toast, `isFinishing` and the table straight away. Imagine a screen that shows "请输入内容" but still starts an insert that lands 50 ms later. Today `findByTime("2024-06-01")` can run before that insert and return an empty list, so the test passes. With `settle` in front, the insert has landed by the time the table is read, the list holds one row and the assertion fails. The `isFinishing` check gains from the same wait.

Backing out of the question deserves a test of its own, because it is the reason for asking. I seed a row for 2024-07-03, a date separate from the one in the neighbouring test, so leftovers from one cannot affect the other. The test opens the question and calls `cancel()` on it. I use `cancel()` because it is part of the platform `Dialog` class and amounts to dismissing the dialog without an answer, so I need not assume the id of a cancel button. After settling, the tab must still show the diary with its title, and the table must still hold exactly that row.

All existing assertions stay: the return of the empty layout, the deletion toast and the empty table after confirming. The only new import is `android.app.Dialog`, for the helpers' parameter and return types. If one of the stricter checks fails against the current app, I would read that as a finding about the app and not loosen the check.

@@ -8,6 +8,7 @@
 package com.dramero.alarmclock.ui.diary
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Lets asynchronous work run for about 200 ms. Call it before checking that something did not
+     * happen, since such a check would otherwise pass before an unwanted write or deletion lands.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Set by openTabAt and read by every other helper, so each test must call openTabAt first.
      */
     private lateinit var main: MainActivity
@@ -140,20 +152,44 @@
         add.requireViewById<EditText>(R.id.et_content).setText("")
         add.requireViewById<View>(R.id.layout_save).performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // Saving is asynchronous, so a wrongly accepted entry would only show up after a while.
+        settle()
         assertTrue(!add.isFinishing)
         // Neither refused save wrote a row for that date.
         assertTrue(db { findByTime("2024-06-01") }.isEmpty())
     }
 
     /**
-     * Opens the more dialog, picks ll_tab_a for index 0 or ll_tab_b for any other index, then
-     * confirms. Index 0 leads to the add screen and index 1 to deletion.
-     */
-    private fun chooseOption(index: Int) {
-        tab.requireViewById<View>(R.id.btnMore).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+     * Opens the more dialog and picks ll_tab_a for index 0 or ll_tab_b for any other index. The
+     * dialog is returned unconfirmed. Once confirmed, index 0 leads to the add screen and index 1
+     * to the deletion question.
+     */
+    private fun chooseOption(index: Int): Dialog {
+        val dialog = dialogOpenedBy { tab.requireViewById<View>(R.id.btnMore).performClick() }
         dialog.requireViewById<View>(if (index == 0) R.id.ll_tab_a else R.id.ll_tab_b).performClick()
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
         dialog.requireViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opened. getLatestDialog alone would also return a
+     * dialog from an earlier step, so the number of shown dialogs must have grown.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the delete option and returns the question that must follow, still unanswered. */
+    private fun askToDelete(): Dialog {
+        val options = chooseOption(1)
+        return dialogOpenedBy { confirm(options) }
     }
 
     @Test
@@ -163,19 +199,35 @@
         openTabAt("2024-07-02")
         idleUntil { text(R.id.tvTitle) == "旧标题" }
 
-        chooseOption(0)
+        confirm(chooseOption(0))
         // The edit screen must open prefilled with the stored title, and saving replaces the
         // single row for that date.
         saveInAddScreen("新标题", "新内容", prefilled = "旧标题")
         assertEquals("新标题", text(R.id.tvTitle))
         assertEquals("新标题", db { findByTime("2024-07-02") }.single().diaryTitle)
 
-        chooseOption(1)
         // Deletion asks again: a second dialog must be confirmed before the row is removed and the
-        // empty layout returns.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_confirm).performClick()
+        // empty layout returns. Until then the diary stays.
+        val question = askToDelete()
+        settle()
+        assertTrue(shown(R.id.layoutDiary))
+        assertEquals("新标题", db { findByTime("2024-07-02") }.single().diaryTitle)
+        confirm(question)
         idleUntil { shown(R.id.layoutEmpty) }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(db { findByTime("2024-07-02") }.isEmpty())
     }
+
+    @Test
+    fun backingOutOfDeleteQuestionKeepsDiary() {
+        db { insert(DiaryBean(diaryTitle = "保留标题", diaryContent = "保留内容", diaryTime = "2024-07-03")) }
+        openTabAt("2024-07-03")
+        idleUntil { text(R.id.tvTitle) == "保留标题" }
+
+        askToDelete().cancel()
+        settle()
+        assertTrue(shown(R.id.layoutDiary))
+        assertEquals("保留标题", text(R.id.tvTitle))
+        assertEquals("保留标题", db { findByTime("2024-07-03") }.single().diaryTitle)
+    }
 }
